When a detail record has four or more buyers, the buyer rows stay untouched. No names or phone numbers are written, and the rows keep whatever they showed before. The screen should show the first three buyers instead of none, since three rows are all it has.

The buyers block switches on jsonArray.size(). Sizes 0 to 3 each have a case. Anything larger falls to a default that only breaks, and its comment says as much: no text is written and all three layouts keep their visibility. So a record with four buyers tells the approver less than a record with three, even though the first three rows could be filled exactly as they are for size 3. The screen has only layoutB1 to layoutB3, so showing the first three is the most it can do.

One option is to stack a default label on case 3. That would work, but it leaves the mapping implicit in label order. I prefer to cap the switch value with Math.min(jsonArray.size(), 3). Every length above three then visibly takes the three-buyer path, and the existing case 3 body stays the only place that fills all three rows. It reads jsonArray.getJSONObject(0) to (2), and those indices exist whenever the size is at least three. Math.min is plain java.lang, so no import is needed. With the cap in place the default branch can never be reached. I keep it as an empty break and give it a comment that says so, rather than a comment that now lies.

Take four buyers A, B, C and D. Today nothing in buyer1Text to buyer3Text or tel2Text to tel4Text changes, and layoutB2 and layoutB3 keep their earlier visibility. With the cap, buyer1Text shows A's name followed by A's call, and tel2Text shows A's tel. B goes to buyer2Text and tel3Text, C goes to buyer3Text and tel4Text, and layoutB2 and layoutB3 become visible. D is not shown. Arrays of 0, 1, 2 or 3 buyers behave exactly as before, because min leaves those sizes unchanged.

One consequence is that the size-3 path writes each tel as it is, without the "无" fallback used for sizes 1 and 2, and larger arrays now inherit that. Nothing else changes: the block still runs only when capitalTypeStr is not "预约金", and a missing buyers array still skips it. A test should check that a four-element array fills the three rows from the first three entries and makes layoutB2 and layoutB3 visible. It should also check that a three-element array gives the same result as before.

@@ -135,8 +135,10 @@
                         // goes to buyer1Text and tel2Text, buyer 2 to buyer2Text and tel3Text, and
                         // buyer 3 to buyer3Text and tel4Text. Sizes 1 and 2 hide the unused
                         // layouts but never set layoutB1 or layoutB2 visible, so those keep their
-                        // current visibility.
-                        switch (jsonArray.size()) {
+                        // current visibility. Only three buyer rows exist, so a longer array is
+                        // treated as three: its first three buyers are shown and the rest are
+                        // left out.
+                        switch (Math.min(jsonArray.size(), 3)) {
                             case 1://只有一条B类型数据，其余B布局隐藏
                                 //拿到B数据信息
                                 objB = jsonArray.getJSONObject(0);
@@ -215,10 +217,9 @@
                                 activity.layoutB2.setVisibility(View.GONE);
                                 activity.layoutB3.setVisibility(View.GONE);
                                 break;
-                            // With four or more buyers no text is written and all three layouts
-                            // keep their visibility.
+                            // The size is capped at three above, so four or more buyers take
+                            // case 3 and this branch is never reached.
                             default:
-                                //超出三条数据，不做处理
                                 break;
                         }
                     }
